The LoadRunner2 constructor spells out the full connection settings for each of its four fixed-length-header client adapters. The four copies are the same apart from the port, and each port is typed twice: once as the port number and again inside the adapter name. Tuning a setting such as the timeout or thread limit means four matching edits, and a missed one skews a load run without any error. State the common settings once, so that each adapter gives only what sets it apart. Adapter names, ports, settings, request processors and start-up order must all stay exactly as they are.

The constructor configures four client adapters, on ports 10006, 10003, 10005 and 10001, and for each one it creates a fresh SocketAdapterContext and calls eleven setters on it. Comparing the four groups value by value, the group name, protocol, socket type, host, response type, connection limit, thread limit, timeout and trace level are identical. Only the port number and the adapter name vary.

The adapter name is not really an independent value either. It is always the text "Bin2ClientAdapter-" followed by the port, so 10006 goes with "Bin2ClientAdapter-10006" and 10001 with "Bin2ClientAdapter-10001". Each adapter therefore has a single fact of its own, its port, and that fact is typed twice in a group of lines where everything else is repeated boilerplate.

This matters more in a load tester than it might elsewhere. Someone using this class will want to adjust the connection limit of 10, the thread limit of 100 or the timeout of 10, and today that takes four edits that have to agree. If one is missed, the code still compiles and the adapters are still configured, but one leg runs under different limits and the throughput figure stops describing the set-up the author had in mind. Nothing in these lines would point to the mismatch.

The natural answer is one private method, createClientContext, that takes the host name and the port and returns a context with all eleven values set. Each of the four places then becomes one call with its port. I keep the setters in the same order as they have now. I have no reason to think the order matters to SocketAdapterContext, but keeping it costs nothing and leaves one less thing to check.

I considered going further and letting the method create and start the adapter as well, since every place follows its settings with a createSocketAdapter call. The four places are not alike after that point, though. The one on 10006 sets a request processor before the adapter is created, the one on 10005 sets its processor after adapter2.start(), and the other two use the context for nothing else. A method covering all of that would need a processor argument that is sometimes empty plus some way to say when to apply it, which is harder to read than what it replaces.

The late processor on the 10005 adapter deserves care. It looks like an ordering slip, and it is tempting to line it up with the 10006 adapter while I am here. Whether it takes effect depends on whether the adapter reads its processor from the context when a message arrives or copies it on creation, which would have to be checked in the adapter classes. It probably keeps the reference. Either way, moving the call could change what happens during start-up, so I leave it where it is: the returned context goes into the same local variable, and the later setRequestProcessor call acts on the same object it acts on now.

That also settles that the method must build a new context on every call. One shared context with its port changed between uses would be shorter still, but if the adapters do hold on to their context, all four would end up looking at the last port and the last processor. The present code gives each adapter its own object, and I want to keep that property, so I state it in the method's comment for whoever is tempted to optimise it later.

The method is static and receives the host name as a parameter, rather than being an instance method that reads the hostname field. It is called from the constructor while several final adapter fields are still unassigned, and a static method cannot touch a half-built object by accident. It also shows at the call site that the host and the port are the only inputs.

Take port 10003 as an example. Under the present lines the context gets the name "Bin2ClientAdapter-10003", port 10003, protocol "FIXED_LENGTH_HEADER", socket type "CLIENT", response type "ASYN", limits of 10 connections and 100 threads, a timeout of 10 and a trace level of 1. With createClientContext( hostname, 10003 ) the name is put together from the prefix and the number, giving the same text, and every other value is the same literal. Port 10006 works out likewise, with the name "Bin2ClientAdapter-10006" and the processor still set afterwards, before the adapter is created.

The difference shows up on a later edit. Suppose the third adapter has to move to port 10013. Today, changing only setPortNumber leaves an adapter that connects to 10013 while calling itself "Bin2ClientAdapter-10003", which is misleading wherever that name is used to identify the adapter. With the name derived from the port, changing the one argument yields both 10013 and "Bin2ClientAdapter-10013". The price is that a client adapter can no longer have a name unrelated to its port without a further parameter, and none of the four needs that.

The HTTP adapter at the top of the constructor stays outside the method. It belongs to the group "AdminAdapterGroup" and speaks "HTTP", so it has a different group, name and protocol, and pulling it in would turn a method with one clear purpose into a list of parameters. What I do tidy there is the context variable, which is declared as null and then assigned straight away under the next comment. Since the remaining uses are plain reassignments from the new method, the declaration can simply carry the HTTP adapter's context from the start.

One comment has to move along with the code. The remark that all four client adapters connect to the host from the command line, each on its own port, currently sits in the middle of the 10006 settings, where it explains three other groups that the reader has not reached yet. It belongs on the shared method, so I fold it into the description there, together with the rule for the name and an example. The short labels above each adapter stay, because they tie the field number to the port, and that pairing is not obvious: adapter4 is on 10006 and adapter2 on 10005.

Nothing changes for a caller. The constructor keeps its signature, the new method is private, and the sequence of creating and starting adapters is untouched. No new import is needed either, since SocketAdapterContext is already in use throughout the constructor.

A test should pin down the context rather than the network. For each of the four ports it would check the name, the port, the host passed in and the shared limits, and it would check that two calls return different objects. As the method is private and the constructor opens real adapters, such a test would need reflection or a stand-in for the remote host, so for a refactoring of this size I would settle for comparing the eleven values by eye and making a short run against a test host.

@@ -68,10 +68,8 @@
         this.hostname = hostname;
         this.message = readFile(filename);
         
-        SocketAdapterContext context = null;
-        
         // create HttpAdapter
-        context = new SocketAdapterContext();
+        SocketAdapterContext context = new SocketAdapterContext();
         context.setAdapterGroupName(   "AdminAdapterGroup");
         context.setAdapterName(        "HttpAdapter");
         context.setProtocol(           "HTTP");
@@ -89,20 +87,7 @@
         httpAdapter.start();
         
         // Bin2ClientAdapter4
-        context = new SocketAdapterContext();
-        context.setAdapterGroupName(   "FixedLengthHeaderAdapterGroup");
-        context.setAdapterName(        "Bin2ClientAdapter-10006");
-        context.setProtocol(           "FIXED_LENGTH_HEADER");
-        context.setSocketType(         "CLIENT");
-        // All four client adapters connect to the host given on the command line, each on its own
-        // port.
-        context.setHostName(           hostname);
-        context.setPortNumber(     10006);
-        context.setResponseType(       "ASYN");
-        context.setMaxConnection(      10);
-        context.setMaxThread(     100);
-        context.setTimeout(            10);
-        context.setTraceLevel(      1);
+        context = createClientContext( hostname, 10006 );
         // Each call counts down the latch created by start(), so start() treats one handle call on
         // this adapter as one finished request; the request bytes are returned unchanged.
         context.setRequestProcessor( new IRequestProcessor( )
@@ -118,34 +103,12 @@
         adapter4.start();
         
         // Bin2ClientAdapter3
-        context = new SocketAdapterContext();
-        context.setAdapterGroupName(   "FixedLengthHeaderAdapterGroup");
-        context.setAdapterName(        "Bin2ClientAdapter-10003");
-        context.setProtocol(           "FIXED_LENGTH_HEADER");
-        context.setSocketType(         "CLIENT");
-        context.setHostName(           hostname);
-        context.setPortNumber(     10003);
-        context.setResponseType(       "ASYN");
-        context.setMaxConnection(      10);
-        context.setMaxThread(     100);
-        context.setTimeout(            10);
-        context.setTraceLevel(      1);
+        context = createClientContext( hostname, 10003 );
         this.adapter3 = SocketAdapterFactory.createSocketAdapter(context);
         adapter3.start();
         
         // Bin2ClientAdapter2
-        context = new SocketAdapterContext();
-        context.setAdapterGroupName(   "FixedLengthHeaderAdapterGroup");
-        context.setAdapterName(        "Bin2ClientAdapter-10005");
-        context.setProtocol(           "FIXED_LENGTH_HEADER");
-        context.setSocketType(         "CLIENT");
-        context.setHostName(           hostname);
-        context.setPortNumber(     10005);
-        context.setResponseType(       "ASYN");
-        context.setMaxConnection(      10);
-        context.setMaxThread(     100);
-        context.setTimeout(            10);
-        context.setTraceLevel(      1);
+        context = createClientContext( hostname, 10005 );
         this.adapter2 = SocketAdapterFactory.createSocketAdapter(context);
         adapter2.start();
         context.setRequestProcessor( new IRequestProcessor( )
@@ -158,24 +121,38 @@
         });
         
         // Bin2ClientAdapter1
-        context = new SocketAdapterContext();
-        context.setAdapterGroupName(   "FixedLengthHeaderAdapterGroup");
-        context.setAdapterName(        "Bin2ClientAdapter-10001");
-        context.setProtocol(           "FIXED_LENGTH_HEADER");
-        context.setSocketType(         "CLIENT");
-        context.setHostName(           hostname);
-        context.setPortNumber(     10001);
-        context.setResponseType(       "ASYN");
-        context.setMaxConnection(      10);
-        context.setMaxThread(     100);
-        context.setTimeout(            10);
-        context.setTraceLevel(      1);
+        context = createClientContext( hostname, 10001 );
         this.adapter1 = SocketAdapterFactory.createSocketAdapter(context);
         // adapter1 is started last and is the one the workers send through, so waiting here keeps
         // the command loop from starting a run before its start-up thread ends; the other
         // adapters' start-up is not awaited.
         adapter1.start().join(); // start adapter1 and wait for its start-up thread to finish
         
+    }
+
+    /**
+     * Builds the settings shared by the four fixed-length-header client adapters. All of them
+     * connect to the host given on the command line, each on its own port, and the port also ends
+     * the adapter name: port 10006 gives "Bin2ClientAdapter-10006".
+     * 
+     * Every call returns a new context, so a request processor set on the context of one adapter
+     * does not reach the others.
+     */
+    private static SocketAdapterContext createClientContext( String hostname, int portNumber )
+    {
+        SocketAdapterContext context = new SocketAdapterContext();
+        context.setAdapterGroupName(   "FixedLengthHeaderAdapterGroup");
+        context.setAdapterName(        "Bin2ClientAdapter-" + portNumber);
+        context.setProtocol(           "FIXED_LENGTH_HEADER");
+        context.setSocketType(         "CLIENT");
+        context.setHostName(           hostname);
+        context.setPortNumber(         portNumber);
+        context.setResponseType(       "ASYN");
+        context.setMaxConnection(      10);
+        context.setMaxThread(          100);
+        context.setTimeout(            10);
+        context.setTraceLevel(         1);
+        return context;
     }
 
     public void start() throws Exception
